Login failures are only partly counted in analytics. Codes 7612 and 7614 show the user an error but record nothing, and neither does a login that stops because the user details or the login id are missing. Please have these failures recorded as technical errors too, with the code or a short reason, so failure figures are complete. Code 7001 should stay unrecorded, and existing events and dialogs should not change.

In onLoginFailed the tracking call sits inside the last else branch, next to the default message. A code reaches analytics only if it has no message of its own. Codes 7612 and 7614 got dedicated texts, and that alone puts them outside the figures. performLogin has a similar gap: when the user details map is null or empty, or when no login id can be extracted, it shows an error and ends without any event. Someone reading the numbers sees fewer failed logins than users actually meet, and the missing ones are among the most specific.

I want the rule in onLoginFailed to be that any code leading to an error dialog is tracked. Code 7001 is different in kind: it shows no dialog and only goes through handleOnboardingState, so it returns early and stays untracked. After that the branches only choose a message, and one tracking call follows them all. For the default branch the order is still dialog first, then event, and the text is still OM:UDILoginError: plus the code, so existing reports keep matching.

The tempting alternative is to track inside showLoginError or showGenericLoginError, since the failures pass through them. I prefer not to: those helpers receive an activity and perhaps a message id, not the cause, and they probably also serve failures that already send an event of their own, which would then count twice. A small private method taking the reason keeps the event name and prefix in one place, while each failing spot states its own cause. The two cases in performLogin have no numeric code, so they use the words missingLoginId and missingUserDetails, which cannot be confused with a code and carry no user data.

Take error code 7612 with a live activity. Today the WeChat message appears and nothing is sent; afterwards the same message appears and OM:UDILoginError:7612 is sent. Code 7001 sends nothing before or after. With an empty details map, performLogin today only calls showGenericLoginError; afterwards it first sends OM:UDILoginError:missingUserDetails. In performLogin I track before showing the error, so the event does not depend on whether the activity can still present a dialog. onLoginFailed keeps its early return for a finishing activity, so nothing is tracked there in that situation, as now. A missing access token is still only logged and passed on, because the login attempt goes ahead.

DefaultRegistrationState, OnboardingRegistrationState and ProductRegistrationState all extend this class and need no change, as no signature moves. The comments that describe the tracking have to follow the new rule. A test should pin down exactly one event for 7612, for 7614 and for some other code, none for 7001, and one event with the right reason for each of the two performLogin failures. It should also check that a map with a usable login id sends no failure event from performLogin itself.

@@ -262,19 +262,29 @@
         if (isActivityFinishing(getFragmentActivity())) {
             return;
         }
-        // Error code 7001 leaves or closes onboarding without a dialog, and 7612 and 7614 show
-        // their own messages. Any other code shows the default message and is tracked as
-        // OM:UDILoginError: followed by the code.
+        // Error code 7001 leaves or closes onboarding without a dialog and is not tracked.
         if (error.getErrorCode() == 7001) {
             handleOnboardingState();
-        } else if (error.getErrorCode() == 7612) {
+            return;
+        }
+        // 7612 and 7614 show their own messages and any other code shows the default message. All
+        // of them are tracked with their code.
+        if (error.getErrorCode() == 7612) {
             showLoginError(getFragmentActivity(), R.string.meldania_male_we_chat_error_description);
         } else if (error.getErrorCode() == 7614) {
             showLoginError(getFragmentActivity(), R.string.meldania_male_browser_not_supported);
         } else {
             showLoginError(getFragmentActivity(), 0);
-            AnalyticsTracker.trackEvent("sendData", "technicalError", "OM:UDILoginError:" + error.getErrorCode(), context);
-        }
+        }
+        trackLoginFailure(String.valueOf(error.getErrorCode()));
+    }
+
+    /**
+     * Tracks a failed login as OM:UDILoginError: followed by the reason, which is the error code
+     * or, for failures without a code, a short fixed word.
+     */
+    private void trackLoginFailure(String reason) {
+        AnalyticsTracker.trackEvent("sendData", "technicalError", "OM:UDILoginError:" + reason, context);
     }
 
     @Override
@@ -380,7 +390,8 @@
      * Reads the login id and access token from the manager's user details map. A null or empty map
      * shows the generic error and hides the progress bar. A null login id shows the default
      * message but leaves the progress bar as it is. A missing token is only logged and is still
-     * passed on.
+     * passed on. The map and login id failures are tracked with the reasons missingUserDetails and
+     * missingLoginId, whether or not a dialog can be shown.
      */
     public void performLogin() {
         UserRegistrationManager.Companion userRegistrationManager = UserRegistrationManager.Companion;
@@ -388,6 +399,7 @@
         if (userRegistrationMap != null && !userRegistrationMap.isEmpty()) {
             String loginId = userRegistrationManager.getInstance().extractLoginId(userRegistrationMap);
             if (loginId == null) {
+                trackLoginFailure("missingLoginId");
                 showLoginError(getFragmentActivity(), 0);
                 return;
             }
@@ -397,6 +409,7 @@
             HsdpManager.Companion.getInstance().login(loginId, accessToken, this);
             return;
         }
+        trackLoginFailure("missingUserDetails");
         showGenericLoginError(getFragmentActivity());
     }
 
